The fairy king wood planks say how flammable they are (always 5) but give no fire spread speed of their own. So whether burning planks pass fire on to their neighbours depends on whatever the base block happens to supply, which is not how a wooden building block should behave. The planks should report a fire spread speed of their own, by default the same value as the flammability.

Both fire values are also hard-coded. It should be possible to build the block with other values, while the existing default block behaves as before for flammability. Negative values should be refused.

Today `CustomBlock` has a single no-argument constructor. It sets up the material, sound, hardness and axe harvesting, then sets the registry name. The only fire-related override is `getFlammability`, which returns the literal 5 for any state, world, position and face. Nothing overrides `getFireSpreadSpeed`, so that number comes from the inherited default. For a modded block that never registers its own fire values this is probably 0. The result is a planks block that can catch fire but likely does little to encourage fire onto its surroundings, which is odd for wood.

The smallest fix is to override `getFireSpreadSpeed` next to `getFlammability` and return a fixed value. A second bare literal would repeat the pattern the class already has, though. Fire behaviour is the kind of thing someone tunes later, or wants to vary for a sibling variant of the same planks. So I want the two numbers in one place, with the default path unchanged for callers.

I will add a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`, that stores both values in final fields. The no-argument constructor delegates to it with `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, both 5. `initElements` keeps calling `new FairyKingWoodPlanksBlock.CustomBlock()`, so registration does not change.

I choose 5 for the spread speed because it matches the existing flammability, and 5 is a typical encouragement figure for plain wood. Flammability stays at 5 exactly as today, because nothing asks to change it.

The body that used to live in the no-argument constructor moves into the two-argument one unchanged: the long `super(Block.Properties...)` chain and `setRegistryName("fairy_king_wood_planks")`. I keep it there rather than in a helper because Java requires the `super` call to come first.

Validation has to come after that call. If either value is negative, the constructor throws an `IllegalArgumentException` whose message names both values. A negative flammability or spread speed has no sensible meaning, and it is better to fail when the block is built than to pass odd numbers into the fire code. Zero is allowed: it is a legitimate way to say "does not catch" or "does not spread". The defaults are non-negative, so the default path can never throw.

Both getters ignore their arguments, just as `getFlammability` does now, so the values hold for every state and face. I also need to fix the class header comment, which says flammability is 5 "whatever the state or face". It should now mention the matching fire spread speed and the constructor for other values. The header also says the block is "set up with an axe harvest tool at level 0", which stays true because the properties chain is untouched.

Some examples. With the default block, `getFlammability` returns 5 both before and after. `getFireSpreadSpeed` returns the inherited value before, probably 0, and 5 after. With `new CustomBlock(20, 5)`, a wood-like tuning, flammability is 20 and spread speed is 5. `new CustomBlock(-1, 5)` throws with the message "Fire values must not be negative: flammability=-1, fireSpreadSpeed=5". The two new constants are public, so any other code can refer to the defaults without repeating the 5.

A test should check five things. The default block reports 5 for both values whatever face is passed. A custom pair is returned as given. Zero is accepted. A negative value in either position throws. The drop logic in `func_220076_a` and the registry name should come out the same for both constructors.

@@ -2,8 +2,9 @@
  * Supplies a planks block and its block item to the mod's element lists. initElements adds a
  * supplier for CustomBlock and one for a BlockItem on FairyKingForrestTabItemGroup.tab that reads
  * the static block field, so blocks must be registered and injected before items are built.
- * CustomBlock is set up with an axe harvest tool at level 0, returns flammability 5 whatever the
- * state or face, and substitutes one stack of itself for an empty superclass item list.
+ * CustomBlock is set up with an axe harvest tool at level 0. By default it returns flammability 5
+ * and fire spread speed 5 whatever the state or face; a second constructor takes other
+ * non-negative values. It substitutes one stack of itself for an empty superclass item list.
  */
 package net.mcreator.deadlysin.block;
 
@@ -47,15 +48,43 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Flammability used when the block is built with the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 5;
+		/**
+		 * Fire spread speed used when the block is built with the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the planks with the given fire values, each returned for every state and face.
+		 * Zero is allowed; negative values are rejected.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException(
+						"Fire values must not be negative: flammability=" + flammability + ", fireSpreadSpeed=" + fireSpreadSpeed);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("fairy_king_wood_planks");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 
 		@Override
